The clock-in screen depends on the job-sites request. If that request fails while the current user and the next shift load fine, the whole load counts as failed, although neither clocking in nor the schedules need the job-site list. Such a load should succeed, keep any job sites loaded earlier, and report the problem through the existing action error message. That message should be cleared whenever loading starts again. The map should also show the schedule's location when the shift's job site yields no point, instead of showing none. A failed user or shift request must still fail the load.

fetchData starts three requests inside one coroutineScope: the current user, the next shift and the job sites. A throw from any async block cancels the other two and is rethrown, so the outer catch treats every failure alike. That is right for the user and the shift, because the screen has no purpose without them. It is too strict for the job sites, which only fill jobSiteOptions.

The damage goes beyond an error message. scheduleOptions is assigned after jobSitesFuture.await(), although it comes from the user response. If the job-sites request throws, that assignment is never reached, so data that has already arrived goes unused. Depending on timing, the cancellation can even stop the user or shift request before it finishes.

The need is therefore to separate required data from optional data. The user and shift requests keep their present behaviour: they throw, the scope is cancelled and the outer catch takes over. The job-sites request has to turn its failure into an ordinary value before the failure reaches the scope. I move it into loadJobSites, which returns a JobSitesResult that is either Loaded with the list or Failed with a message.

I considered replacing coroutineScope with supervisorScope. That would stop one child from cancelling the others, but it would also apply to the user and shift requests, where quick cancellation is useful. await() would still throw for the job sites, so a local catch would be needed anyway. Catching inside the one optional request is narrower and leaves the scope's rule for the other two alone.

Cancellation needs care. If the user request fails, coroutineScope cancels the job-sites coroutine, and a suspended call there may end with a CancellationException. A catch for Exception alone would convert that into a Failed result and swallow the cancellation. loadJobSites therefore catches CancellationException first and rethrows it, which requires one import from kotlinx.coroutines, a library the class already uses.

The failure must also reach the user, because a silently missing list would look like an organisation without job sites. ClockinScreen reads errorMessage when it decides whether it is still fetching the device position, so a job-sites message there would keep treating the screen as broken. actionErrorMessage is the better place: it already carries a failure that leaves errorMessage alone. Its comment says that only clockin sets it, which stops being true, so I rewrite that comment.

Sharing actionErrorMessage raises the question of stale text. If a first load reports missing job sites and a second load succeeds, the old message would still be there unless the screen has reset it. I therefore set it to null at the start of fetchData. The visible side effect is that a message from a failed clock-in also disappears on reload. I accept that, because a reload begins a fresh attempt and the message describes an earlier one.

The result is applied only after both required awaits have returned. When the connection is down, all three requests probably fail together, and the user should not get a job-sites notice on top of the main error. With this order, the await on the user or the shift throws first, and the branch that writes actionErrorMessage is never reached. Only a load whose required parts succeeded can report missing job sites.

ClockinScreenContent also calls fetchData, so a load can happen when a list is already present. In the Failed branch I leave jobSiteOptions untouched, so a reload keeps the earlier list. A slightly old pick list is more useful than an empty one, and the message tells the user that the refresh did not work. If no request has ever succeeded, the field stays null, as it is before the first load.

A null list now becomes a normal condition after a successful load, which exposes a gap in getWorkLocationLatLng. When job_site_id is set, the function returns whatever getJobsiteLatLng gives, and the schedule is not tried even if the result is null. Without the list, every shift with a job site but no usable point of its own would lose its map location, although its schedule may have one. The same gap exists today for a job site that lacks a coordinate.

I rewrite the function as a chain: the shift's own point, then the job site's, then the schedule's. The shift condition moves unchanged into getShiftLatLng, so a shift without an id still does not use its own coordinates. The check for a null job_site_id moves into getJobsiteLatLng, which returns null early. Without that check, the find call would compare each job site's id with null, which the present branch never does. A schedule's location can be less precise than the job site's, but it is already the point used when no job site is set, so it is a sensible last resort.

Take a shift with id 5, no coordinates, job_site_id 3 and schedule_id 7, where schedule 7 lies at 40.0, -75.0, and let the first job-sites request throw. Under the present lines the load fails, scheduleOptions is not assigned, and the location lookup returns null. Under the new lines scheduleOptions is filled, jobSiteOptions stays null, actionErrorMessage holds the text from ErrorManager, and the lookup returns LatLng(40.0, -75.0). If job site 3 had loaded with coordinates 41.0, -74.0, both versions would return that point.

Some limits remain. The load still waits for the job-sites request to finish, so a slow endpoint delays the screen as it does now. Showing the screen earlier would require jobSiteOptions to be observable, because a plain field filled later would not trigger recomposition. That is a separate decision. It also still has to be checked how the job-site picker presents a null list next to a shift that already has a job_site_id.

Tests should pin down the split between required and optional data. When only the job sites fail, schedules and shift must be set and actionErrorMessage filled, while a list loaded earlier must survive. When the user or the shift request fails, actionErrorMessage must remain null. A successful reload after a job-sites failure must clear the message and fill the list. For the location, I would cover a missing list, a job site with no coordinates, a job site with coordinates that wins over the schedule, and a shift without an id that has its own coordinates. These tests probably need a substitute for NetworkManager's responses and a test main dispatcher.

@@ -4,7 +4,9 @@
  * fills that state. clockin posts the shift's fields with the user's coordinates and closes the
  * screen on success. getWorkLocationLatLng chooses a map point from the shift, its job site or its
  * schedule. fetchData must run first, because clockin and the location lookup read the shift and
- * the option lists it fills, and those stay null until then.
+ * the option lists it fills, and those stay null until then. The current user and the next shift
+ * are required, so a load fails without them. The job sites are optional: when only they fail, the
+ * load still succeeds, jobSiteOptions keeps what it had, and actionErrorMessage gives the reason.
  */
 package com.zoho.shifts.screen.clockin
 
@@ -30,6 +32,7 @@
 import com.zoho.shifts.model.Shift
 import com.zoho.shifts.screen.NavControllerDelegate
 import com.zoho.shifts.util.DateTimeUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -47,7 +50,9 @@
     val errorMessage: MutableState<String?> = mutableStateOf<String?>(null)
 
     /**
-     * Only clockin sets this, so a failed clock-in shows here and leaves errorMessage alone.
+     * Holds failures that leave the loaded screen usable, and leaves errorMessage alone. clockin
+     * sets it when a clock-in fails. fetchData sets it when only the job sites fail to load, and
+     * clears it each time a load starts.
      */
     val actionErrorMessage: MutableState<String?> = mutableStateOf<String?>(null)
 
@@ -77,13 +82,13 @@
     fun fetchData() {
         viewModelScope.launch(Dispatchers.Main) {
 
-            // Moshi needs a parameterized type to decode the generic List<JobSite>, which a plain
-            // class literal cannot express.
-            val jobSiteListType = Types.newParameterizedType(List::class.java, JobSite::class.java)
+            // A message from an earlier load or clock-in does not apply to this attempt.
+            actionErrorMessage.value = null
 
             try {
-                // If any async request throws, coroutineScope cancels the other two and rethrows,
-                // so the outer catch handles every failure.
+                // If the user or the shift request throws, coroutineScope cancels the others and
+                // rethrows, so the outer catch handles it. loadJobSites returns its failure as a
+                // value, so it cannot cancel the two required requests.
                 coroutineScope {
 
                     isLoading.value = true
@@ -104,17 +109,25 @@
                         )
                     }
 
-                    val jobSitesFuture = async {
-                        NetworkManager.make<List<JobSite>>(
-                            RequestData(path = "schedules/jobsites"),
-                            jobSiteListType!!
-                        )
-                    }
+                    val jobSitesFuture = async { loadJobSites() }
 
                     currentUser.value = currentUserFuture.await()
                     // Without an upcoming shift, start a new one today at 9:00
                     shift.value = shiftFuture.await() ?: Shift(DateTimeUtil.now().withHour(9).withMinute(0).withSecond(0))
-                    jobSiteOptions = jobSitesFuture.await()
+
+                    // Both required requests have succeeded by now, so a failure reported here
+                    // concerns the job sites alone.
+                    when (val jobSitesResult = jobSitesFuture.await()) {
+                        is JobSitesResult.Loaded -> {
+                            jobSiteOptions = jobSitesResult.jobSites
+                        }
+                        is JobSitesResult.Failed -> {
+                            // jobSiteOptions is left as it is, so a failed reload keeps the list
+                            // from an earlier load.
+                            actionErrorMessage.value = jobSitesResult.message
+                        }
+                    }
+
                     // Schedules and positions come from the user response, not from a separate
                     // request.
                     scheduleOptions = currentUser.value?.current_user?.schedules
@@ -137,6 +150,40 @@
                 isLoading.value = false
                 errorMessage.value = ErrorManager.exceptionMessage(error)
             }
+        }
+    }
+
+    /**
+     * Outcome of the job-sites request. A failure is a value here, not an exception, so that it
+     * cannot cancel the requests that run beside it.
+     */
+    private sealed class JobSitesResult {
+
+        class Loaded(val jobSites: List<JobSite>): JobSitesResult()
+
+        class Failed(val message: String?): JobSitesResult()
+    }
+
+    private suspend fun loadJobSites(): JobSitesResult {
+
+        // Moshi needs a parameterized type to decode the generic List<JobSite>, which a plain
+        // class literal cannot express.
+        val jobSiteListType = Types.newParameterizedType(List::class.java, JobSite::class.java)
+
+        return try {
+            JobSitesResult.Loaded(
+                NetworkManager.make<List<JobSite>>(
+                    RequestData(path = "schedules/jobsites"),
+                    jobSiteListType!!
+                )
+            )
+        }
+        catch (error: CancellationException) {
+            // Cancellation means that the load was stopped, not that the job sites failed.
+            throw error
+        }
+        catch (error: Exception) {
+            JobSitesResult.Failed(ErrorManager.exceptionMessage(error))
         }
     }
 
@@ -180,20 +227,22 @@
         }
     }
 
+    /**
+     * Returns the most specific point known for the shift: its own, then its job site's, then its
+     * schedule's. A lookup that has no point returns null, and the next one is tried.
+     */
     fun getWorkLocationLatLng(): LatLng? {
-
+        return getShiftLatLng() ?: getJobsiteLatLng() ?: getScheduleLatLng()
+    }
+
+    private fun getShiftLatLng(): LatLng? {
         // Only an existing shift with both coordinates uses its own point. A new shift with a
         // latitude still falls through to the job site.
         return if (shift.value?.id != null && shift.value?.latitude != null && shift.value?.longitude != null) {
             LatLng(shift.value!!.latitude!!.toDouble(), shift.value!!.longitude!!.toDouble())
         }
-        else if (shift.value?.job_site_id != null) {
-            // If the job site has no match or lacks a coordinate, the result is null and schedules
-            // are not tried.
-            getJobsiteLatLng()
-        }
         else {
-            getScheduleLatLng()
+            null
         }
     }
 
@@ -206,8 +255,12 @@
     }
 
     private fun getJobsiteLatLng(): LatLng? {
-        // Same rules as the schedule lookup, but it searches the list from the job-sites request.
-        return jobSiteOptions?.find { it.id == shift.value?.job_site_id }?.let {
+        // A shift without a job site has nothing to look up here.
+        val jobSiteId = shift.value?.job_site_id ?: return null
+
+        // Same rules as the schedule lookup, but it searches the list from the job-sites request,
+        // which is null if that request has never succeeded.
+        return jobSiteOptions?.find { it.id == jobSiteId }?.let {
             if (it.latitude != null && it.longitude != null) LatLng(it.latitude.toDouble(), it.longitude.toDouble()) else null
         }
     }
